When the shop category request gets an ok reply that carries no category list, the model reports it as an unreadable reply ("-1") and leaves `categoryList` null. That contradicts the field's promise of a list. Success also depends on a cast to whatever list type the parser happens to build. An ok reply should always be reported as success, with `categoryList` left as a usable, possibly empty, list.

On an ok return code, `getShopClass` assigns `categoryList` straight from `ru.getCateGorys()` through a cast to `ArrayList<Category>`, then logs `categoryList.size()`. If the reply has no category list, the assignment stores null and the size call throws a NullPointerException. The surrounding catch turns that into `callback("-1", null)`. The server said the request succeeded, but the listener hears that the reply could not be parsed, and the field now holds null. The field comment says the list starts empty and is replaced by the parsed list, so a null was never meant to show up there. The cast is a second weakness: it only works because the parser currently builds `ArrayList` for list fields. Any other list type would end in the same misleading "-1".

I see two options. One is to keep the cast and only skip the size call when the list is null. That would still leave `categoryList` null and would keep the dependence on the concrete list type. The better option is to build a fresh `ArrayList<Category>` and add everything the reply carries, if it carries anything, before assigning it. That removes the cast entirely, keeps the field non-null, and needs no new import. `addAll` accepts any collection of categories. The size log can stay as it is because the list can no longer be null.

Take an ok reply with no category list. Today `categoryList` becomes null, the log line throws, and the listener gets `callback("-1", null)`. With the new lines, `categoryList` is an empty list, the log prints "0", and `OnMessageResponse(apiCode, null)` fires. Now take an ok reply with two categories. Both versions end with a two-element `categoryList` and `OnMessageResponse`. The only difference is that the list is now a copy and no longer the parser's own instance, and no caller can observe that.

Failure paths stay as they are. A non-ok code still goes to `callback` with the server's code and message, and an empty body or malformed JSON still ends in `callback("-1", null)` without touching `categoryList`, so a previously loaded list survives a failed refresh. The apply-shop screen checks `categoryList != null && categoryList.size() > 0` after the response, so an empty list is handled there already. It probably just shows nothing to choose, not an error toast. The field comment needs rewording so that it states the list is never null and that an ok reply without categories leaves it empty.

A test should feed `getShopClass` an ok reply without the list field and assert that `OnMessageResponse` fires, that `callback` does not, and that `categoryList` is empty and non-null. A second case with a populated list should check that the same categories come through in order. A third, with a non-ok code, should confirm that `categoryList` keeps its earlier contents.

@@ -62,7 +62,8 @@
 	 */
 	public EMUserInfo			emUserInfo;						// 环信
 	/**
-	 * Empty until getShopClass replaces it as a whole with the parsed list.
+	 * Never null: empty until getShopClass succeeds, which replaces it as a whole with a fresh
+	 * list of the parsed categories, left empty when the ok reply carries none.
 	 */
 	public ArrayList<Category>	categoryList= new ArrayList<>();	// 经营类型列表
 	/**
@@ -1065,13 +1066,15 @@
 							return;
 						}
 						if (ru.getRtnCode().equals(mContext.getResources().getString(R.string.ok_rtncode_str))) {
-							// The cast relies on Gson building List fields as ArrayList; another
-							// list type would throw ClassCastException, which the catch reports as
-							// callback("-1", null).
-							categoryList = (ArrayList<Category>) ru.getCateGorys();
-							// If the reply has no list, categoryList is set to null and this size
-							// call throws, so the catch reports "-1" while categoryList stays
-							// null.
+							// Copied into a fresh ArrayList instead of cast, so any List type Gson
+							// builds is accepted, and an ok reply without a list leaves an empty
+							// categoryList and still reaches OnMessageResponse instead of being
+							// reported as "-1".
+							ArrayList<Category> cates = new ArrayList<>();
+							if (null != ru.getCateGorys()) {
+								cates.addAll(ru.getCateGorys());
+							}
+							categoryList = cates;
 							LogUtil.e(categoryList.size()+"");
 							OnMessageResponse(apiCode, null);
 						} else {
